The group member list does not keep its friend markers up to date. When the user adds a member as a friend, the stored friend ids gain that id, but the member's own entry in the list still says "not a friend". The row only looks right for as long as its view stays disabled, and once the list is redrawn (for example after scrolling) it probably offers the add action again. Friends added or removed on another screen are also not reflected when the user comes back here. The list should show each member's current friend state at all times.

Today each member's friend flag is set exactly once, inside the success callback of getGroupPerson. The flag is true when the member id equals mAccountId or when MyApplication's friend ids contain it. After that nothing touches the flags again. The list that holds the members is local to getGroupPerson and is handed to the adapter with setNewInstance, so the activity keeps no reference of its own to the members it shows.

When a row's child view is tapped, the listener takes the GroupPersonData at that position, calls addFriend with only its id, and disables the tapped view. On a 200 reply, addFriend copies the stored friend ids, appends the id and sets them back. onComplete then calls notifyDataSetChanged only when the stored ids do not contain the id, which means only when the add failed. On success there is no rebind, and the member's flag still holds false. The disabled view is the only sign that anything happened. RecyclerView reuses views, and GroupPersonAdapter probably derives the button state from the flag, so the row probably becomes enabled again as soon as it is rebound. The global state says "friend" while the row says "add".

There is a second gap of the same kind. The friend ids live in shared application state. If the user leaves this screen, adds or removes a friend elsewhere, and comes back, the flags still reflect the moment the list was loaded.

I want one rule for what counts as a friend, applied whenever the flags need setting. I will move the existing condition into a small private isFriend(memberId) helper: the user's own id counts as a friend, and any other member is a friend when getFriendIds contains the id. getGroupPerson will call it in place of the inline if/else. Its result for every member stays exactly as it is today. I will keep the worked example in the comment, because it is still correct: with account "a", stored ids [b] and members a, b and c, the flags are true, true and false, and the title shows 3.

To update flags later, the activity needs the members it shows. I will add a field mPersonDataList, initialised to an empty list and assigned the freshly filled list in the success callback, right before setNewInstance. A new refreshFriendFlags method walks that field, sets every flag again through isFriend, and calls notifyDataSetChanged. It returns early when the list is empty. That matters because onResume also runs right after onCreate, before the request has answered. An override of onResume calls refreshFriendFlags, which covers the case of coming back from another screen. I considered calling getGroupPerson again in onResume. That would repeat a network request and rebuild the list every time the screen is shown, only to recompute data that is already local, so I prefer recomputing the flags.

For the add itself, addFriend will take the GroupPersonData rather than the bare id. It derives fid from the member at the start, so the request, the copy-and-set of the stored ids and the toast stay unchanged. On a 200 reply it also calls setFriend(true) on that member. onComplete then rebinds unconditionally. After a success the row is drawn with the new flag. After a failure the flag is still false, so the rebind enables the button again, just as the conditional rebind did before. I will reword the onComplete comment to cover both outcomes. addFriend is private, so changing its parameter affects no other class. The listener keeps disabling the view immediately, which still blocks double taps while the request is pending.

Here is the example under the current code. With account "a", ids [b] and members a, b and c, tapping c with a 200 reply leaves ids [b, c] and c's flag false, with no rebind. Once c's row is redrawn it shows the add action again. Under the new code the ids become [b, c], c's flag becomes true, and the rebind draws c as a friend.

For the second example, suppose b is removed as a friend on another screen, so the ids become [c]. When the user returns, onResume recomputes the flags to a true, b false and c true, and the list redraws. Today b would still show as a friend.

There are some edge cases. Because the field starts as an empty list rather than null, refreshFriendFlags is safe before any data arrives, and also when the request fails or returns a non-zero code, which leaves the field untouched. The self check still compares the member id against mAccountId with equals in the same direction, so a member with a null id behaves as before. A duplicate append to the friend ids is harmless, because only contains is asked of them.

A test should pin down four things. Initial flags are unchanged for the self, friend and stranger cases. A 200 reply flips only the tapped member's flag to true. A non-200 reply leaves the flag false and the row enabled after the rebind. A change to the stored friend ids while the screen is paused shows up in the flags after onResume, while an onResume before the first load does nothing.

@@ -55,6 +55,11 @@
      * a friend.
      */
     private String mAccountId;
+    /**
+     * The members shown, kept so their friend flags can be brought up to date with the stored
+     * friend ids when the screen is shown again or a friend is added.
+     */
+    private List<GroupPersonData> mPersonDataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current member list, set by getGroupPerson.
                 GroupPersonData personData = (GroupPersonData) adapter.getData().get(position);
-                addFriend(personData.getId());
+                addFriend(personData);
                 // Disabling the tapped view at once blocks further taps on it while the request is
                 // pending, until the list is rebound.
                 view.setEnabled(false);
@@ -94,6 +99,37 @@
         if (view.getId() == R.id.img_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friends may have been added or removed on another screen while this one was hidden.
+        refreshFriendFlags();
+    }
+
+    /**
+     * Sets each shown member's friend flag again from the stored friend ids and rebinds the list.
+     */
+    private void refreshFriendFlags() {
+        if (mPersonDataList.isEmpty()) {
+            return;
+        }
+        for (GroupPersonData data : mPersonDataList) {
+            data.setFriend(isFriend(data.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The user's own id counts as a friend so their own row offers no add; any other member is a
+     * friend when the stored friend ids contain their id.
+     */
+    private boolean isFriend(String memberId) {
+        if (memberId.equals(mAccountId)) {
+            return true;
+        }
+        return MyApplication.context().getFriendIds().contains(memberId);
     }
 
     private void getGroupPerson() {
@@ -113,16 +149,13 @@
                         // For example, with the user's id "a", stored friend ids [b] and members
                         // a, b and c, the flags become a true, b true and c false, and the title
                         // shows a count of 3.
-                        if (data.getId().equals(mAccountId)) {
-                            data.setFriend(true);
-                        } else {
-                            data.setFriend(MyApplication.context().getFriendIds().contains(data.getId()));
-                        }
+                        data.setFriend(isFriend(data.getId()));
                         personDataList.add(data);
                     }
                     // The count is the number of members added above, which equals the size of the
                     // list returned by the server.
                     personListText.setText("群成员(" + personDataList.size() + ")");
+                    mPersonDataList = personDataList;
                     mAdapter.setNewInstance(personDataList);
                 }
             }
@@ -135,7 +168,8 @@
 
     }
 
-    private void addFriend(final String fid) {
+    private void addFriend(final GroupPersonData personData) {
+        final String fid = personData.getId();
         VideoRequest.addFriend(fid,
                 new HttpCallBack<BaseBean>() {
                     @Override
@@ -146,14 +180,16 @@
                             List<String> friendIds = new ArrayList<>(MyApplication.context().getFriendIds());
                             friendIds.add(fid);
                             MyApplication.context().setFriendIds(friendIds);
+                            personData.setFriend(true);
                             ToastUtil.showLong(GroupPersonListActivity.this, "添加成功");
                         }
                     }
 
                     @Override
                     protected void onComplete(boolean succeed) {
-                        // Rebinding enables the button again when the request added no friend.
-                        if (!MyApplication.context().getFriendIds().contains(fid)) mAdapter.notifyDataSetChanged();
+                        // Rebinding shows the new friend state after an add, and enables the
+                        // button again when the request added no friend.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
         );
